Moment previews never pick up where they left off. When a playing preview is stopped, because the row scrolls away, another row takes over, the fragment pauses it or the list refreshes its initial moment, the player is reset and its position is thrown away. Coming back to that moment, including through restartLastMoment, replays it from the first second with a full-length countdown. The adapter should remember how far each moment got and continue from there, with the countdown showing the time actually left. A moment stopped in its final second should simply start again, and the memory must stay small.

Today a preview's player is first started in onPrepared, which runs after playView has given the FastVideoView a fresh URI. Whenever playback stops, the player is reset: stopCurrentMoment calls currentlyPlayingMediaPlayer.reset(), and resetPlayers resets every player it has kept in mediaPlayers. Nothing reads getCurrentPosition before either reset. restartLastMoment goes through startVideo and playView again, so it prepares the URL from scratch and playback starts at 0. The class comment says stopCurrentMoment and restartLastMoment "can pause and resume", but the position is lost, so it is really a restart.

The fix needs two things: a per-moment record of the position reached when a player stops, and a seek to that position in onPrepared before mp.start(). Everything else serves those two. The first question is where the position can be read. The obvious spot is inside stopCurrentMoment, just before reset(). That is not enough on its own. startVideo calls resetPlayers() before playView, and playView then calls stopCurrentMoment(false, false). By the time stopCurrentMoment runs on a row switch, the old player is already reset and its position reads back as 0. So resetPlayers must save the position before it resets anything too.

The second question is which moment a position belongs to. currentlyPlayingMoment is the wrong key. startVideo sets it to the new target before playView, and the storePrevious and removeCurrent flags of stopCurrentMoment null it before the player is touched. So at save time it often names a different moment from the one currentlyPlayingMediaPlayer is showing. I am adding a separate field, playerMoment, that is set in onPrepared right beside currentlyPlayingMediaPlayer = mp. It therefore always names the moment of the player that has actually started.

A single helper, rememberPlaybackPosition, reads getCurrentPosition and getDuration from the current player and stores the position under playerMoment's key. Then it clears playerMoment. Clearing it matters because of the chain just described. resetPlayers saves and resets, and then stopCurrentMoment runs the helper again on a player that is now idle. Because playerMoment is already null, that second call does nothing and cannot overwrite the good value with 0. If there is no started player, the helper also just clears playerMoment. An IllegalStateException from a released player is swallowed, which fits how the file already treats players in bad states.

There is a third place where a running player is dropped without a reset. resetCurrentlyPlayingState, used by playInitialMoment, nulls currentlyPlayingMediaPlayer while that player keeps running. After it, resetPlayers no longer knows which moment the player held. I call the helper at the start of resetCurrentlyPlayingState so a list refresh also keeps the position.

For the key I use the moment's getId(). shareMoment already calls it and builds the link from it, so it identifies a moment. Keying by list position would be wrong because positions move when the feed reloads, and keying by Moment instance would break when the feed rebuilds its objects. getPositionKey returns null for a null moment, and a null key is never stored or looked up. Header rows, and playInitialMoment paths where getMomentAt gives null, therefore simply never resume.

Positions near the end need care. If a moment is stopped 500 ms before the end and resumed there, it shows a fraction of a second and then loops, which looks like a glitch. RESUME_END_MARGIN is 1000 ms. On saving, a position is kept only when it is above 0 and duration minus position is strictly greater than the margin; otherwise any older entry is removed. On resuming, getResumePosition re-checks against the freshly prepared duration and drops the entry when the remaining time is at or below the margin. The two checks are exact complements, so a value stored at save time is never rejected at resume for the same duration.

Memory stays bounded. The map is a LinkedHashMap in access order with removeEldestEntry above MAX_REMEMBERED_POSITIONS, which is 50. A long feed scrolled for a while keeps only the most recently touched moments. I follow the file's habit of non-static final constants; since the limit is initialised with a constant expression, the anonymous subclass uses its value directly.

In onPrepared the change is small. Inside the existing try, getResumePosition(momentToPlay, mp.getDuration()) gives the start offset. When it is above 0, mp.seekTo is called before mp.start(). Seeking in the prepared state is allowed, and calling start right after lets the platform begin at the sought position. I considered waiting for an on-seek-complete callback before starting. That would bring a second asynchronous window in which the row could lose its turn, and every check onPrepared makes would have to be repeated. It is not worth it for a preview. If the seek or the start throws, the existing catch still brings the play button back.

The countdown has to agree with the resume point. resetMomentTimer currently writes the full duration in seconds. Since seekTo is asynchronous, reading getCurrentPosition right away could still return 0. So resetMomentTimer takes the start position and writes (duration − startPosition) / 1000. It is private and has only the one call site, so changing its signature is safe. After that, the chronometer's tick listener keeps the text current as it already does.

Two listeners in playView also touch the saved position. onCompletion means the moment has now played to the end and is looping, so any saved entry for momentToPlay is stale and is dropped. The countdown still goes back to the full length there, as before. onError drops the entry as well, so a position that led to a failed playback is not retried. momentToPlay is never reassigned, so the anonymous listeners can capture it the same way they already capture preloadIcon and preloadHandler.

Here is the concrete difference. Take a 15000 ms moment that is stopped at 6400 ms because another row reaches a ratio above 0.5. Today it is reset, and coming back later shows the video from 0 with the countdown at 15. With the new code, resetPlayers saves 6400, since 15000 − 6400 = 8600 is greater than 1000. On return, onPrepared seeks to 6400 and the countdown shows (15000 − 6400) / 1000 = 8. If the same moment is stopped at 14500, then 15000 − 14500 = 500 is not greater than 1000, so nothing is kept and the moment starts from 0 with the countdown at 15, as it does today.

The callers do not change. OZMomentListAdapter's manual play calls stopCurrentMoment(true, true) and then startVideo, which will now resume as well; for a tapped preview that is what a user expects. OZHomeListAdapter's playMoments and decideOnMomentToPlay flow is untouched. No public signature changes, and no stored format is involved because the positions live only in memory. The comments on the class, resetPlayers, stopCurrentMoment, resetMomentTimer and restartLastMoment need rewording to say that positions are saved and resumed. A test should check four things: stop then restartLastMoment seeks to the saved value; a stop within the last 1000 ms restarts at 0; completion and error both clear the entry; and a row switch through resetPlayers followed by stopCurrentMoment keeps the real position rather than 0.

@@ -5,8 +5,9 @@
  * preview_video is on screen and hands the best row to startVideo and playView, which prepare the
  * video and stop the previous one. The current and previous player, view, position and moment are
  * shared fields read by these methods and by the MediaPlayer callbacks, so stopCurrentMoment and
- * restartLastMoment can pause and resume. Mute state lives in OZDataStore2, and shareMoment shows
- * a custom share chooser.
+ * restartLastMoment can pause and resume. The position each moment reached is remembered when its
+ * player is stopped or reset, so playing that moment again continues from there instead of from
+ * the start. Mute state lives in OZDataStore2, and shareMoment shows a custom share chooser.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -48,7 +49,9 @@
 import com.warnyul.android.widget.FastVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OZMomentAutoplayAdapter extends BaseAdapter {
 
@@ -105,6 +108,34 @@
     private ArrayList<MediaPlayer> mediaPlayers = new ArrayList();
 
     /**
+     * Moment whose video currentlyPlayingMediaPlayer is showing. Unlike currentlyPlayingMoment it
+     * is only set once that player has started, so a stop or reset knows which moment a position
+     * belongs to; it is cleared as soon as the position is saved so a reset player is never read.
+     */
+    private Moment playerMoment;
+
+    /**
+     * Upper bound on remembered positions; the least recently used moment is dropped first.
+     */
+    private final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * Milliseconds from the end within which a saved position is not resumed; the moment starts
+     * again from the beginning instead.
+     */
+    private final int RESUME_END_MARGIN = 1000;
+
+    /**
+     * Last playback position in milliseconds for each moment, keyed by moment id, in access order.
+     */
+    private final Map<Object, Integer> playbackPositions = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+
+    /**
      * init must run before the header count is read; a non-null parentLayoutManager later selects
      * the recycler branch in getViewByPosition and playInitialMoment.
      */
@@ -454,10 +485,71 @@
     }
 
     /**
-     * Clears each player's display surface before resetting it, then replaces the list so no
-     * player is reset through it twice.
+     * Key under which a moment's position is saved, or null for a missing moment.
+     */
+    private Object getPositionKey(Moment moment) {
+        return moment != null ? moment.getId() : null;
+    }
+
+    /**
+     * Saves how far the current player has got under playerMoment and then forgets playerMoment,
+     * so a later call on the same, by then reset, player cannot overwrite the value with 0. A
+     * position in the last RESUME_END_MARGIN milliseconds removes the saved entry instead.
+     */
+    private void rememberPlaybackPosition() {
+        Object key = getPositionKey(playerMoment);
+
+        if (currentlyPlayingMediaPlayer != null && key != null) {
+            try {
+                int position = currentlyPlayingMediaPlayer.getCurrentPosition();
+                int duration = currentlyPlayingMediaPlayer.getDuration();
+                if (position > 0 && duration - position > RESUME_END_MARGIN) {
+                    playbackPositions.put(key, position);
+                } else {
+                    playbackPositions.remove(key);
+                }
+            } catch (IllegalStateException e) {
+                // player already reset or released; keep what was saved before
+            }
+        }
+        playerMoment = null;
+    }
+
+    /**
+     * Position in milliseconds at which a moment should start: its saved position when one exists
+     * and more than RESUME_END_MARGIN of the video is left after it, otherwise 0.
+     */
+    private int getResumePosition(Moment moment, int duration) {
+        Object key = getPositionKey(moment);
+        Integer saved = key != null ? playbackPositions.get(key) : null;
+
+        if (saved == null || saved <= 0) {
+            return 0;
+        }
+        if (duration > 0 && duration - saved <= RESUME_END_MARGIN) {
+            playbackPositions.remove(key);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the saved position of a moment so its next playback starts from the beginning.
+     */
+    private void forgetPlaybackPosition(Moment moment) {
+        Object key = getPositionKey(moment);
+
+        if (key != null) {
+            playbackPositions.remove(key);
+        }
+    }
+
+    /**
+     * Saves the current player's position first, then clears each player's display surface before
+     * resetting it, and replaces the list so no player is reset through it twice.
      */
     private void resetPlayers() {
+        rememberPlaybackPosition();
         for (MediaPlayer mp : mediaPlayers) {
             if (mp != null) {
                 try {
@@ -522,11 +614,13 @@
                 this.stopCurrentMoment(false, false);
 
                 // Restarts the same player to loop the video and puts the countdown back to the
-                // full length.
+                // full length; a saved position for this moment is dropped since it has now been
+                // played through.
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // play again, no stop
+                        forgetPlaybackPosition(momentToPlay);
                         try {
                             countDownText.setText(String.valueOf(currentlyPlayingMediaPlayer.getDuration() / 1000));
                             mp.start();
@@ -537,10 +631,12 @@
                 });
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener that would restart playback.
+                // the completion listener that would restart playback. The saved position is
+                // dropped so the next attempt starts from the beginning.
                 video.setOnErrorListener( new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        forgetPlaybackPosition(momentToPlay);
                         return true;
                     }
                 });
@@ -575,7 +671,12 @@
                         if (parentFragment.getUserVisibleHint() && viewPosition == currentlyPlayingPosition && isViewVisible(video)) {
                             mediaPlayers.add(mp);
                             try {
+                                // continue from where this moment was stopped, if anywhere
+                                int resumePosition = getResumePosition(momentToPlay, mp.getDuration());
                                 setMediaPlayerVolume(mp);
+                                if (resumePosition > 0) {
+                                    mp.seekTo(resumePosition);
+                                }
                                 mp.start();
                                 counter.start();
                                 Animation fadeoutAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout_short);
@@ -586,7 +687,8 @@
                                 previewImage.setVisibility(View.GONE);
                                 displayCorrectVolumeIndicator(targetView.findViewById(R.id.volume_button_box));
                                 currentlyPlayingMediaPlayer = mp;
-                                resetMomentTimer();
+                                playerMoment = momentToPlay;
+                                resetMomentTimer(resumePosition);
                                 countDownBox.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 // If starting fails, the play button comes back so the user can
@@ -613,11 +715,13 @@
     }
 
     /**
-     * Shows the full length in whole seconds, so 12500 ms shows 12.
-     */
-    private void resetMomentTimer() {
+     * Shows the time left after startPosition in whole seconds, so 12500 ms started at 0 shows 12
+     * and started at 4000 shows 8. The start position is passed in because a seek may not have
+     * completed yet when this runs.
+     */
+    private void resetMomentTimer(int startPosition) {
         if (currentlyPlayingMediaPlayer != null && currentlyPlayingView != null) {
-            String duration = String.valueOf(currentlyPlayingMediaPlayer.getDuration() / 1000);
+            String duration = String.valueOf((currentlyPlayingMediaPlayer.getDuration() - startPosition) / 1000);
             final TextView countDownText = (TextView) currentlyPlayingView.findViewById(R.id.moment_countdown);
             if (countDownText != null) {
                 countDownText.setText(duration);
@@ -643,8 +747,8 @@
     /**
      * storePrevious saves the current fields and then clears position and moment, while
      * removeCurrent clears them without saving. If a player and view exist, the second save only
-     * copies when the position is still set, then the player is reset and the row goes back to its
-     * still image.
+     * copies when the position is still set, then the position the player reached is remembered for
+     * its moment, the player is reset and the row goes back to its still image.
      */
     public void stopCurrentMoment(boolean storePrevious, boolean removeCurrent) {
         View playBox;
@@ -663,6 +767,7 @@
             if (currentlyPlayingMediaPlayer != null && currentlyPlayingView != null) {
                 try {
                     storePreviousPlayerInfo();
+                    rememberPlaybackPosition();
                     currentlyPlayingMediaPlayer.reset();
                     currentlyPlayingMediaPlayer = null;
 
@@ -700,7 +805,12 @@
         }
     }
 
+    /**
+     * The running player is dropped here without a reset, so its position is saved first; the
+     * later resetPlayers could no longer tell which moment it belonged to.
+     */
     private void resetCurrentlyPlayingState() {
+        rememberPlaybackPosition();
         this.currentlyPlayingPosition = -1;
         this.currentlyPlayingMediaPlayer = null;
         this.currentlyPlayingMoment = null;
@@ -709,7 +819,8 @@
 
     /**
      * With nothing saved it falls back to playInitialMoment; otherwise it replays the saved row
-     * with ratio 1.0, which passes the threshold whenever that row is not already current.
+     * with ratio 1.0, which passes the threshold whenever that row is not already current, and the
+     * moment continues from the position it had reached when it was stopped.
      */
     public void restartLastMoment() {
         if (isAutoPlayEnabled()) {
